The browse record and collection tests check a deletion only by the deleted item's name no longer being there. With a single goods item in play, they also pass when deleting wipes every row, and when the list opened again afterwards comes up empty or never loads. They should prove that deleting a record, or cancelling a favourite, takes away exactly that item while another stays, both on the open screen and in the list opened afresh. Each confirmation message should belong to the tap being checked. The tests should also remove the second item again.

Both tests end on the same kind of statement: the goods tab does not contain a name. The browse test asks it of 全切双眼皮 and the collection test asks it of 硅胶隆鼻, once on the screen where the row was deleted and once on the screen opened afterwards. A statement of absence says something only if the place it looks at is known to have content, and nothing in these lines establishes that after the deletion.

The cause is the setup. The browse test opens only item 302 and the collection test marks only item 303 as a favourite. Once that one row is gone, a correct list has nothing in it that the test knows about, so a correct list and a broken one look alike.

Take the second half of the browse test. If the reopened screen loads properly and no other record exists, its goods tab has no names in it, and assertFalse on contains("全切双眼皮") passes. If the request fails and the tab stays blank, the text is perhaps just an empty string, contains gives false again, and the assertion passes again. The comment above it says that the next list from the server no longer holds the record, yet the check cannot tell whether a list arrived at all.

The first half has a related hole. Suppose the delete button cleared the whole adapter rather than one row. The toast would still read 删除成功!, the name would be gone, and the test would be satisfied. For someone with twenty favourites that is a serious fault, and the present test is blind to it because it only ever looks for one item.

The remedy is to have two known goods items in each list and to delete one of them. The other then serves as the witness: as long as its name shows, the list has loaded and the deletion has been selective. Both ids and both names are already used by these two tests, so I need no new seeded data: 302 goes with 全切双眼皮 and 303 with 硅胶隆鼻.

With that in place the same inputs come out differently. After 全切双眼皮 is deleted, a blank reopened tab gives an empty text, the check for 硅胶隆鼻 is false, and the test fails with a message naming what should have stayed. A healthy tab contains 硅胶隆鼻 and lacks 全切双眼皮, so both checks hold. An adapter that clears everything fails already on the first screen, before the list is opened again.

I considered waiting for the reopened screen to finish loading instead, since the class already waits for conditions elsewhere. That would need some visible sign of a loaded but empty list, and I know of none to rely on here. It would also leave the wiped list undetected. A surviving row answers both questions at once and needs no knowledge of how the screen loads.

Having two items creates a trap of its own with the toasts. The latest toast stays readable until another one replaces it, so after the first favourite shows 收藏成功!, a second tap that does nothing would still find 收藏成功! as the latest text. The same holds for two deletions in a row with 删除成功!. I therefore clear the recorded toasts right before each of these taps. A tap without a toast then yields null, and the comparison with the expected text fails. ShadowToast is already imported and offers a static reset for this.

The two tests deliberately delete different ends. The browse test removes the item it opened first and keeps the second, while the collection test removes the second and keeps the first. Whichever way the server sorts the rows, one test probably hits the upper of the two and the other the lower, so a fault that always removes the top row should show in one of them.

I also want to clean up. Today the collection test cancels its only favourite, so it leaves none behind. If I added 302 and walked away, a later test that marks 302 as a favourite could get the cancel message instead, should the server state outlive a single test. Whether it does is still to be checked, but removing the second item at the end costs two lines and makes the question moot. The browse test does the same for its second record.

That last removal runs on the reopened screen, not the first one, which gives it some worth beyond tidiness: it shows that a row built from the fresh list can be deleted too. The assertion after it is again a bare absence, but by then the same tab on the same screen has just been seen with the row in it, so it is not empty of meaning. I do not open the list a third time, because no known row would be left to vouch for it.

The shared steps go into small private methods at the end of the class: opening a goods item, tapping with an expected toast, removing a named row from the goods tab, and checking which item stayed and which went. Without them the long row lookup would stand four times over. The check reads the tab's text once and tests the surviving name first, because that is what gives the missing name its meaning. The toast method takes a View, so that class has to be imported.

Nothing that is checked now gets weaker. The browse test keeps its look at the name with the line break before deleting, and I add the other item's name beside it. All three toast texts are still compared in full, and every absence check remains, now next to a presence check. In the collection test I likewise assert that 全切双眼皮 is listed before anything is cancelled, so a favourite that was never stored is reported there and not mistaken for a faulty cancellation.

One assumption deserves a look when this first runs. Item 302 must not already be a favourite of the seeded user, or the tap would cancel it and show another text. I expect it is not, and if it were, the strict toast comparison would say so at once. Both rows must also be laid out on the tab at the same time for their names to be found, which for two rows is very probably the case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -93,40 +94,49 @@
     @Test
     public void browseRecordsListAndDelete() throws Exception {
         login();
-        Bundle goods = new Bundle();
-        goods.putString("id", "302");
-        open(GoodsDetailActivity.class, goods);
+        // two records: the one that stays shows that the list is loaded and only one row went
+        viewGoodsItem("302");
+        viewGoodsItem("303");
         MainActivity main = launch(BottomBarFragmentType.INDEX_ACCOUNT);
         tap(main, R.id.mine_browse_ll);
         Activity records = next(main);
         // the goods tab
         assertTrue(texts(page(records, 0)).contains("全切双眼皮\n"));
-        tap(row(byText(page(records, 0), "全切双眼皮"), R.id.m_swml).findViewById(R.id.btn_delete));
-        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-        assertFalse(texts(page(records, 0)).contains("全切双眼皮"));
-        // the next list from the server no longer holds it
+        assertTrue(texts(page(records, 0)).contains("硅胶隆鼻"));
+        removeGoodsRow(records, "全切双眼皮", "删除成功!");
+        assertGoodsKeptAndGone(records, "硅胶隆鼻", "全切双眼皮");
+        // the next list from the server no longer holds it, but still holds the other record
         tap(main, R.id.mine_browse_ll);
-        assertFalse(texts(page(next(main), 0)).contains("全切双眼皮"));
+        Activity reloaded = next(main);
+        assertGoodsKeptAndGone(reloaded, "硅胶隆鼻", "全切双眼皮");
+        // a row of the reloaded list can be deleted as well, which leaves no record behind
+        removeGoodsRow(reloaded, "硅胶隆鼻", "删除成功!");
+        assertFalse(texts(page(reloaded, 0)).contains("硅胶隆鼻"));
     }
 
     /** F4: a favourite goods item is in the collections and cancelling it removes it. */
     @Test
     public void collectionsListAndCancel() throws Exception {
         login();
-        Bundle goods = new Bundle();
-        goods.putString("id", "303");
-        Activity detail = open(GoodsDetailActivity.class, goods);
-        tap(detail, R.id.iv_btn_sc);
-        assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+        // two favourites: the one that stays shows that the list is loaded and only one row went
+        for (String id : new String[] {"302", "303"}) {
+            Activity detail = viewGoodsItem(id);
+            tapExpectingToast(detail.findViewById(R.id.iv_btn_sc), "收藏成功!");
+        }
         MainActivity main = launch(BottomBarFragmentType.INDEX_ACCOUNT);
         tap(main, R.id.mine_collection_ll);
         Activity collections = next(main);
         assertTrue(texts(collections).contains("商品\n日记\n帖子"));
-        tap(row(byText(page(collections, 0), "硅胶隆鼻"), R.id.m_swml).findViewById(R.id.btn_delete));
-        assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
-        assertFalse(texts(page(collections, 0)).contains("硅胶隆鼻"));
+        assertTrue(texts(page(collections, 0)).contains("全切双眼皮"));
+        removeGoodsRow(collections, "硅胶隆鼻", "取消收藏成功!");
+        assertGoodsKeptAndGone(collections, "全切双眼皮", "硅胶隆鼻");
+        // the next list from the server no longer holds it, but still holds the other favourite
         tap(main, R.id.mine_collection_ll);
-        assertFalse(texts(page(next(main), 0)).contains("硅胶隆鼻"));
+        Activity reloaded = next(main);
+        assertGoodsKeptAndGone(reloaded, "全切双眼皮", "硅胶隆鼻");
+        // a row of the reloaded list can be cancelled as well, which leaves no favourite behind
+        removeGoodsRow(reloaded, "全切双眼皮", "取消收藏成功!");
+        assertFalse(texts(page(reloaded, 0)).contains("全切双眼皮"));
     }
 
     /** F5: the levels of user/userLevel, a level's privileges and experience, its privilege page. */
@@ -193,4 +203,37 @@
         assertTrue(shown, shown.matches("(?s).*未使用\\(\\d+\\)\n已使用\\(\\d+\\)\n已过期\\(0\\).*"));
         assertTrue(shown.contains("全场通用红包\n全部项目可用"));
     }
+
+    /** Opens the page of a goods item, which also makes a browse record of it. */
+    private Activity viewGoodsItem(String id) throws Exception {
+        Bundle goods = new Bundle();
+        goods.putString("id", id);
+        return open(GoodsDetailActivity.class, goods);
+    }
+
+    /**
+     * Taps the view and checks the toast of this very tap: earlier toasts are discarded first, as
+     * one with the same text would hide a tap that does nothing.
+     */
+    private void tapExpectingToast(View view, String toast) throws Exception {
+        ShadowToast.reset();
+        tap(view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the delete button in the row of the named item on the goods tab. */
+    private void removeGoodsRow(Activity screen, String name, String toast) throws Exception {
+        tapExpectingToast(
+                row(byText(page(screen, 0), name), R.id.m_swml).findViewById(R.id.btn_delete), toast);
+    }
+
+    /**
+     * Checks that the goods tab still lists one item and no longer lists the other. The absence
+     * alone would also hold for a list that is empty or not loaded.
+     */
+    private void assertGoodsKeptAndGone(Activity screen, String kept, String gone) throws Exception {
+        String shown = texts(page(screen, 0));
+        assertTrue(kept + " should still be listed in: " + shown, shown.contains(kept));
+        assertFalse(gone + " should be gone from: " + shown, shown.contains(gone));
+    }
 }
